The generated-collection wrapper for SYS.GENDEFINITIONSEQUENCE only reads and writes its contents as one whole array or one element at a time by reading. Code that fills a sequence piece by piece has to build the full array up front. It cannot write a single element or a run of elements at a position, and it cannot read a sub-range.

A second gap: a sequence read from the database may hold null elements, but converting such a sequence back to SQL fails.

The wrapper should support positional writes that grow the sequence, ranged reads, and null elements, in both directions.

Today the class keeps a plain `GenDefinitionUnion[] _array`. The only ways in are the factory method `create` and `setArray(GenDefinitionUnion[])`. The ways out are `getArray()`, `getElement(long)` and `length()`. DefinitionSequenceHelper uses exactly that surface. It builds a complete array, calls `setArray`, and later loops `getElement(i)` up to `length()`. Any other caller that wants to assemble a sequence incrementally has to reimplement array growth itself. A caller that wants a window of elements has to copy them out by hand.

There is also an inconsistency between the two conversion directions. In `create`, an element that is not a `Datum`, including a null element, is simply cast and stored, so nulls survive the read. `toDatum`, however, calls `_array[i].toDatum(c)` unconditionally. For a sequence holding three elements where the middle one is null, the loop produces a value for index 0 and then throws a NullPointerException at index 1. Round-tripping a sequence that came from the database can therefore fail. Positional writes would make nulls even more common, because any gap left by writing past the end is filled with null. So null elements must become a proper part of the contract: they map to a null SQL element.

I add three public members alongside the existing ones. `getArray(long index, int count)` returns a fresh copy of `count` elements starting at `index`. It rejects a negative index, a negative count, or a range that runs past `_array.length` with a SQLException naming the range and the length. `setArray(GenDefinitionUnion[] a, long index)` copies `a` into the sequence starting at `index`. `setElement(GenDefinitionUnion a, long index)` stores one element. Both writers reject a negative index. Both first grow the backing array through a private helper that allocates a larger array only when needed, copies the old contents, and leaves new slots null. The helper refuses lengths beyond `Integer.MAX_VALUE`, since the array is indexed by int. It treats a still-unset `_array` as empty, so a freshly constructed sequence can be filled purely through `setElement`. The naming and the `long` index follow `getElement(long)`, which already fixes that convention.

I considered switching the storage to a growable list. That would change what `getArray()` returns, and it is used as the raw backing array. Keeping a plain array and growing it explicitly leaves `setArray(GenDefinitionUnion[])`, `getArray()`, `getElement` and `length()` exactly as they are. The helper's calls keep compiling and get the same results. I also use `System.arraycopy` rather than pulling in a new import, which keeps the file's current dependency set.

There is an aliasing consequence worth stating. `setArray(a)` stores the caller's reference, as before. An in-range `setElement` writes into that same array. A growing write replaces `_array` with a new one, so arrays handed out earlier by `getArray()` stop tracking the sequence after growth. The ranged `getArray` always returns a copy, so callers cannot mutate the sequence through it. Reading a range or the length of a sequence that was never populated still fails as it does today; only the writers accept an empty start.

Some examples. Take a sequence set to `[u0, u1]`. `setElement(x, 4)` leaves it as `[u0, u1, null, null, x]` with `length()` returning 5. Under the present `toDatum`, converting that throws at index 2. Under the new one, the element array becomes the SQL values of u0 and u1, then two nulls, then the value of x, all wrapped under `_SQL_NAME` as before. On the same sequence, `getArray(1, 2)` returns `[u1, null]`, and `getArray(4, 2)` throws because the range reaches 6 against a length of 5. `setArray(new GenDefinitionUnion[] { y, z }, 1)` overwrites positions 1 and 2 without growing.

Tests should pin down several things: growth from an empty, freshly constructed sequence; overwriting in place without a length change; growth across a gap that yields nulls; rejection of negative indices and out-of-range windows; the ranged read returning an independent copy; and `toDatum` mapping null elements to null while leaving non-null elements and the type name unchanged. The header comment and the `toDatum` doc need to mention the new accessors and the null handling so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Maps the SQL collection type SYS.GENDEFINITIONSEQUENCE, a sequence of GenDefinitionUnion, to
  * Java: it holds the element array, which DefinitionSequenceHelper sets and reads by index, and
- * toDatum turns it into an ARRAY under the fixed type name.
+ * toDatum turns it into an ARRAY under the fixed type name. Elements can also be written at a
+ * position, growing the sequence with null elements as needed, and read back as a range. Null
+ * elements map to null SQL elements in both directions.
  */
 package oracle.express.idl.jpubgen;
 
@@ -26,12 +28,13 @@
    {
    }
    /**
-    * Each element becomes its SQL value; the collection carries the fixed type name.
+    * Each element becomes its SQL value, a null element stays null; the collection carries the
+    * fixed type name.
     */
    public Datum toDatum(Connection c) throws SQLException {
       Object[] elements = new Object[_array.length];
       for (int i = 0; i < elements.length; i++)
-         elements[i] = _array[i].toDatum(c);
+         elements[i] = _array[i] == null ? null : _array[i].toDatum(c);
       return new ARRAY(_SQL_NAME, elements);
    }
    /**
@@ -55,10 +58,38 @@
    public GenDefinitionUnion[] getArray() throws SQLException {
       return _array;
    }
+   public GenDefinitionUnion[] getArray(long index, int count) throws SQLException {
+      if (index < 0 || count < 0 || index + count > _array.length)
+         throw new SQLException("Invalid range " + index + ".." + (index + count) + " for sequence of length " + _array.length);
+      GenDefinitionUnion[] slice = new GenDefinitionUnion[count];
+      System.arraycopy(_array, (int) index, slice, 0, count);
+      return slice;
+   }
    public void setArray(GenDefinitionUnion[] a) throws SQLException {
       _array = a;
    }
    public GenDefinitionUnion getElement(long index) throws SQLException {
       return _array[(int) index];
    }
+   public void setArray(GenDefinitionUnion[] a, long index) throws SQLException {
+      if (index < 0)
+         throw new SQLException("Invalid index " + index);
+      ensureLength(index + a.length);
+      System.arraycopy(a, 0, _array, (int) index, a.length);
+   }
+   public void setElement(GenDefinitionUnion a, long index) throws SQLException {
+      if (index < 0)
+         throw new SQLException("Invalid index " + index);
+      ensureLength(index + 1);
+      _array[(int) index] = a;
+   }
+   private void ensureLength(long n) throws SQLException {
+      if (n > Integer.MAX_VALUE)
+         throw new SQLException("Sequence too long: " + n);
+      int current = _array == null ? 0 : _array.length;
+      if (n <= current) return;
+      GenDefinitionUnion[] grown = new GenDefinitionUnion[(int) n];
+      if (current > 0) System.arraycopy(_array, 0, grown, 0, current);
+      _array = grown;
+   }
 }
